The freelook bind screen can store and show keys that are not real keys. Some typed characters arrive with key code 0 and no key behind them. If one of those comes in while the screen is listening, it is saved as the new bind, which quietly leaves freelook unbound. Opening the screen with an out-of-range stored code, such as a negative one from a hand-edited config, makes the label lookup fail, so the screen cannot open. A code with no name shows as "Bind: null". Only real key presses should be bound, and any stored code should give a readable label.

There are two paths through this screen. `getButtonText` builds the label. While listening it returns "Listening...". Otherwise it returns "Bind: " followed by `Keyboard.getKeyName(mod.getKeyCode())`, or "Bind: ERROR" when no module is found. The key handler `func_73869_a` does the rebinding. While listening it cancels on `Keyboard.KEY_ESCAPE`. Any other code is passed to `mod.setKeyCode`, the config is saved, the flag is cleared and the label is rebuilt. Nothing checks the incoming code, and nothing checks the stored code before it is turned into a name.

The first weakness is code 0. The base screen's keyboard handling probably also forwards character events with `Keyboard.KEY_NONE`, which is 0, as the key code. That happens for characters that LWJGL cannot tie to a physical key, for example some accented or composed characters. The handler here takes that 0 as a key press, stores it and saves it. The label then reads "Bind: NONE". The user pressed something and got an unbound freelook instead of the key they meant. Because the config is saved at once, this also survives a restart.

The second weakness is in the label. In LWJGL 2, `Keyboard.getKeyName` indexes a fixed name table of `Keyboard.KEYBOARD_SIZE` entries, and it has no bounds check. A stored code below 0 or at or above that size throws `ArrayIndexOutOfBoundsException`. The label is first computed in `func_73866_w_`, while the screen is being built, so such a code stops the screen from opening at all. That includes the right-click path from the modules menu. The same screen is the only place where the user could fix the bind. A code that is in range but unnamed makes `getKeyName` return null, and the string concatenation turns that into "Bind: null".

For the label, I want one small static helper that takes a key code and returns a display name. It uses `Keyboard.getKeyName` only when the code lies in `0 .. KEYBOARD_SIZE - 1`. When the code is out of range, or the name comes back null, it falls back to "Key " plus the number. Named keys keep exactly the text they have today, so "Bind: NONE", "Bind: F" and the rest stay as they are. Only cases that currently crash or print "null" change. I prefer this to catching the exception around the call in `getButtonText`. A bounds check says what is wrong, and it also covers the null case in the same place. I also leave "Bind: ERROR" alone: it means the module is missing, which is a different condition.

For the key handler, I add a branch next to the Escape check. When the code is `Keyboard.KEY_NONE`, the handler returns at once. The flag stays set, nothing is stored, nothing is saved, and the label keeps reading "Listening...". The user's next real key press is then bound as usual. I considered deriving a key from `typedChar` when the code is 0, but that would be guessing about keyboard layouts, and the screen only deals in key codes. I also considered treating code 0 like Escape and cancelling. That would still lose the press, and it would force the user to click the bind button again for no good reason. Staying in listening mode matches what the user is doing, which is trying to pick a key.

Returning early skips the shared label refresh at the end of the listening branch. That is correct, because neither the flag nor the stored key has changed. The existing comment about clearing the flag even when no module is found still holds for the branch it sits in. That comment only applies once a real code has arrived. Escape keeps working as it does now, because its check comes first.

Incoming codes above the table size should not come from LWJGL's keyboard events in practice, so I do not filter them in the handler. If one did arrive, the new helper would still label it safely instead of crashing.

Two examples show the difference. First, the stored code is -100. Today `func_73866_w_` calls `getButtonText`, which calls `Keyboard.getKeyName(-100)` and throws, so the screen never appears. With the helper, the label reads "Bind: Key -100" and the user can rebind. Second, the screen is listening and a character event arrives with code 0. Today `setKeyCode(0)` runs, the config is saved, and the label becomes "Bind: NONE". With the new branch, nothing is stored and the label stays "Listening...". If the next press is F, that key's code is bound and saved, and the label reads "Bind: F".

The class comment at the top says the next key press either cancels on Escape or is stored. That stops being true, so I update it to say that code-0 events are ignored and listening continues. The constructor, button ids, button texts for normal keys and the draw code stay the same. The existing uses only construct the screen with a parent, possibly null, open it and check its type, so they are unaffected.

A test should pin down three things. First, feeding the handler key code 0 while listening leaves the module's key unchanged and the button text at "Listening...". Second, feeding a real code after that binds it. Third, a module whose stored code is negative, or at `Keyboard.KEYBOARD_SIZE`, still lets the screen initialise and shows "Bind: Key" followed by the number.

@@ -2,7 +2,8 @@
  * Lets the player rebind the key of the module registered as "freelook". Pressing the bind button
  * (id 1) sets a listening flag. The next key press then either cancels on Escape, or stores that
  * key code on the module and saves the client config. Either way the flag is cleared and the
- * button label is recomputed from getButtonText. The Back button (id 0) reopens the parent screen
+ * button label is recomputed from getButtonText. Character events without a key (code 0) are
+ * ignored and listening continues. The Back button (id 0) reopens the parent screen
  * given to the constructor, and drawing puts a rounded panel with a title and hint behind the
  * buttons.
  */
@@ -60,8 +61,16 @@
          return "Listening...";
       } else {
          FreelookModule mod = this.getMod();
-         return mod == null ? "Bind: ERROR" : "Bind: " + Keyboard.getKeyName(mod.getKeyCode());
+         return mod == null ? "Bind: ERROR" : "Bind: " + describeKey(mod.getKeyCode());
       }
+   }
+
+   // Keyboard.getKeyName only covers codes 0 to KEYBOARD_SIZE - 1 and throws for anything else;
+   // codes inside that range may still have no name. Both cases are shown by number instead of
+   // failing or printing "null".
+   private static String describeKey(int keyCode) {
+      String name = keyCode >= 0 && keyCode < Keyboard.KEYBOARD_SIZE ? Keyboard.getKeyName(keyCode) : null;
+      return name != null ? name : "Key " + keyCode;
    }
 
    @Override
@@ -82,6 +91,10 @@
          // Escape cancels binding without changing the key
          if (keyCode == Keyboard.KEY_ESCAPE) {
             this.listening = false;
+         } else if (keyCode == Keyboard.KEY_NONE) {
+            // A character typed without a key behind it arrives with code 0; binding it would
+            // silently unbind freelook, so keep listening for a real key and leave the label as is.
+            return;
          } else {
             FreelookModule mod = this.getMod();
             if (mod != null) {
